The timetable compares the device date with the calendar's stored current day when the app returns to the foreground. If the app stays open past midnight, or the clock or time zone changes while it is in use, yesterday can remain marked as today. The calendar should notice the new date while the timetable is on screen or when the user comes back to it, following the same rules as a return to the foreground.

The date check lives in checkCurrentDayUpdate, which compares the device date with the calendar's stored current day. In this part of the fragment, the trigger is onBecameForeground, which calls refreshUI and then checkCurrentDayUpdate. That covers a user who leaves the app and returns the next morning. It does not cover a user who keeps the app open, because no foreground transition happens and nothing else here reacts to the clock.

Take a timetable opened at 23:50 on 31 March and left on screen. At 00:00 the device date becomes 1 April, but under the present lines onBecameForeground does not fire, so the calendar still holds 31 March as its current day. With a receiver for Intent.ACTION_DATE_CHANGED, the rollover calls checkCurrentDayUpdate, which compares 1 April with the stored 31 March and finds a difference. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a network time correction or a new time zone can move the date without waiting for midnight. If one of them arrives and the date is still 31 March, the comparison finds nothing to update.

I considered registering the receiver next to the account and foreground listeners, which probably live as long as the fragment does. That would let a date change drive the calendar, and probably a course request, while nobody is looking at the screen. Tying the receiver to onResume and onPause avoids this and gives each registration exactly one matching unregistration. ACTION_TIME_TICK would also work, but it wakes the fragment every minute for something that normally happens once a day.

Registering only while resumed leaves one gap, so onResume also calls checkCurrentDayUpdate directly. Suppose another screen of the app covers the timetable at 23:58 and the user comes back at 00:05. The app never went to the background, so onBecameForeground stays silent, and the paused fragment missed the broadcast. The direct call catches that case. I keep the call in onBecameForeground as it is. After a real return from the background both paths may run, but the second should find matching dates, since the first has probably already updated the stored day. The calendar view has to exist by the time onResume runs. It should, because a fragment creates its view before it resumes, though I still want to confirm that the stored current day is already set on the first resume.

CourseTimeTableActivity creates the fragment with an empty constructor or finds it again by tag, and neither is affected. A test should resume the fragment with a stored day of 31 March, set the clock to 1 April, deliver ACTION_DATE_CHANGED and expect the calendar's current day to be 1 April. A second test should change the date while the fragment is paused and expect the update on resume. A third should send ACTION_TIME_CHANGED within the same day and expect no update, and repeated pause and resume cycles should leave no receiver registered.

@@ -12,7 +12,10 @@
 package com.quavivik.ralnotor.module.timetable.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -145,6 +148,34 @@
   }
 
   /**
+   * Runs the same date check when midnight passes, or when the clock or time zone changes, while
+   * the timetable is on screen. Registered only between onResume and onPause.
+   */
+  private val dateChangedReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      checkCurrentDayUpdate()
+    }
+  }
+
+  /**
+   * The direct check catches a date change that happened while the fragment was paused, for example
+   * behind another screen of the app, when the receiver was not registered.
+   */
+  override fun onResume() {
+    super.onResume()
+    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    requireContext().registerReceiver(dateChangedReceiver, filter)
+    checkCurrentDayUpdate()
+  }
+
+  override fun onPause() {
+    requireContext().unregisterReceiver(dateChangedReceiver)
+    super.onPause()
+  }
+
+  /**
    * Compares the device date with the calendar's stored current day. java.util.Calendar.MONTH is
    * zero-based, so March reads as 2 and becomes 3 to match the calendar's month field.
    */
